AmazonMaxAdapter spells out how an Amazon bid result reaches a MAX ad three times, once per ad format, so any change to the parameter names or to the handling of an outcome has to be repeated and can easily drift apart. That rule should exist once and apply to every format, with the same parameters and log messages as today. The kinds also disagree: a kind other than 0, 1 or 2 is handled as rewarded, yet its loader gets the banner log tag. Such a kind should carry the rewarded tag, and the documentation should say so.

The job of onBidResult is small: cast adObject to the MAX ad type that belongs to kind, log one line if AmazonLog is enabled, and copy the bid outcome onto the ad. A SuccessResult becomes the local extra parameter amazon_ad_response, a FailResult becomes amazon_ad_error, and a null bidResult sets nothing. Only the cast and the tag in the log message depend on the format. Everything else is the same rule written out in the banner, interstitial and rewarded branches.

That repetition is the main weakness. The two parameter names are a contract with the MAX side, and each of them is a string literal that occurs three times. If someone corrects a name or handles an outcome differently in two branches and misses the third, the code still compiles, and one ad format quietly stops delivering its Amazon result. The comments already show the imbalance, because the explanations of the success, failure and null cases appear only in the banner branch.

The second weakness is in the superclass argument. The when there matches 1 and 2 and falls back to "[MaxAmazonBanner]". In getConfig and in onBidResult the fallback is the rewarded format instead. For the three documented kinds the two orderings agree, but for any other value the loader is tagged as a banner while it reads maxRewardedConfig and casts to MaxRewardedAd.

What the three branches share is an operation, setLocalExtraParameter, rather than a type I can rely on. The code casts to MaxBannerView, MaxInterstitialAd and MaxRewardedAd separately, and I see no sign that they have a common supertype declaring that method. So the shared rule should receive the operation itself. A private function, passBidResult, can take the log tag and a setter of type (String, Any?) -> Unit, and each branch can hand over a bound reference such as interstitial::setLocalExtraParameter.

I prefer this to wrapping each ad in a small adapter interface with three implementations. That would replace three copies of the rule with three classes that each forward one call. Reflection on the method name would be shorter still, but it would give up compile-time checking of exactly the call that matters here. A bound reference keeps the check: if one of the ad classes lacked a matching setLocalExtraParameter, its branch would not compile.

Replacing the Int kind with an enum is the other tempting route. However, kind is a public constructor parameter and property, and MediatorController passes the literal 1 when it builds the interstitial adapter. Changing its type would break that call for little gain, since the real trouble is the repeated body and one inconsistent fallback. The constructor therefore keeps its signature, and the classes that merely hold an AmazonMaxAdapter are unaffected.

The value parameter of the setter is Any? because the two results carry different payloads, adResponse and adError, and I do not want the helper to add a nullability requirement that the direct calls lack. The MAX methods are Java methods that accept an arbitrary object as the value, so the references should fit this function type. The first build confirms that for all three ad classes.

The order of work inside a branch has to survive. Today the cast comes first, so an adObject of the wrong type throws before anything is logged or set. I keep the cast in the branch, ahead of the call to passBidResult, so that the failure still happens at the same point. The helper then logs before it looks at bidResult, which means that a null result still produces the log line and no parameter, as it does now.

Take kind 1 with a MaxInterstitialAd, a SuccessResult and logging enabled. The present branch logs "[MaxAmazonInter] setting applovin extra param" and calls setLocalExtraParameter with "amazon_ad_response" and result.adResponse. Under the new code, passBidResult builds the same message from the tag "[MaxAmazonInter]" and invokes the interstitial's setter with the same key and value. With a FailResult, both versions set only "amazon_ad_error" with result.adError.

Now take kind 3, which is outside the documented values. At present the superclass receives "[MaxAmazonBanner]", while onBidResult falls into the else branch, casts to MaxRewardedAd and logs under "[MaxAmazonRewarded]". One instance therefore uses two different tags. With the when reordered so that 0 is the banner, 1 the interstitial and else the rewarded format, the superclass receives "[MaxAmazonRewarded]" as well. Kinds 0, 1 and 2 get exactly the tags they get today.

I considered rejecting unknown kinds with an exception instead. That would be stricter, but it would turn a construction that succeeds into one that fails, and the config lookup and the ad cast already treat every other value as rewarded. Bringing the tag into line with them is the smaller change. The only difference a caller can notice is the tag given to the superclass for an undocumented kind, and the class documentation should state this fallback openly.

The tags remain literals in the branches as well as in the superclass argument. That argument is evaluated before the instance's own properties are set, so it cannot read a tag property of this class, and sharing the text would need a separate lookup function outside the instance. I do not think three short strings justify that. The message suffix and both parameter names, which are the parts that could drift in a harmful way, do end up in one place.

I also leave one nearby question alone. The rule sets one parameter per call and does not clear the other, so an ad object that gets a success and later a failure would probably carry both keys. Whether MAX treats a null value as removal has to be checked before anyone relies on it, and it would alter what the MAX side receives. If it is wanted later, passBidResult is the single place for it.

Tests should cover each of the kinds 0, 1 and 2 with a success, a failure and a null bidResult, and assert that exactly the expected key and value, or nothing at all, reach the ad. One case with a mismatched adObject should pin down that the cast throws before any parameter is set. A last case should construct the adapter with kind 3 and check that the superclass receives the rewarded tag, if AbstractBidLoader offers a way to observe it. The header comment also needs to name passBidResult as the reader of bidResult, since onBidResult no longer touches it directly.

@@ -2,8 +2,9 @@
  * Attaches the Amazon bid result to a MAX ad as a local extra parameter, so the MAX side gets
  * Amazon's response or error. The kind set at construction fixes three things: the log tag given
  * to AbstractBidLoader, which per-format config getConfig reads from the Amazon network config,
- * and which MAX ad type onBidResult casts its argument to. onBidResult reads bidResult from the
- * base class and sets exactly one parameter, or none when it is null.
+ * and which MAX ad type onBidResult casts its argument to. In all three, 0 means banner, 1 means
+ * interstitial and any other value means rewarded. passBidResult reads bidResult from the base
+ * class and sets exactly one parameter, or none when it is null.
  */
 package applovin.amazon.bridge
 
@@ -24,7 +25,8 @@
 /**
  * Passes the Amazon bid result to AppLovin MAX ads as local extra parameters.
  *
- * [kind] selects the ad type: 0 for banners, 1 for interstitials, 2 for rewarded ads.
+ * [kind] selects the ad type: 0 for banners, 1 for interstitials, 2 for rewarded ads. Any other
+ * value is treated like 2.
  */
 class AmazonMaxAdapter(
     val amazonWrapper: DtbNetworkInitializer,
@@ -32,9 +34,9 @@
 ) : AbstractBidLoader(
         amazonWrapper,
         when (kind) {
+            0 -> "[MaxAmazonBanner]"
             1 -> "[MaxAmazonInter]"
-            2 -> "[MaxAmazonRewarded]"
-            else -> "[MaxAmazonBanner]"
+            else -> "[MaxAmazonRewarded]"
         },
     ) {
 
@@ -47,80 +49,39 @@
         else -> ((amazonWrapper as AdNetworkWrapper<*>).config as AmazonConfig).maxRewardedConfig
     }
 
+    // The MAX ad types are handled through their setLocalExtraParameter method, passed in as
+    // setParameter. A SuccessResult sets amazon_ad_response and a FailResult sets
+    // amazon_ad_error, never both in one call.
+    private fun passBidResult(logTag: String, setParameter: (String, Any?) -> Unit) {
+        val log = AmazonLog
+        if (log.enabled) {
+            log.logger.log(Level.INFO, "$logTag setting applovin extra param")
+        }
+        when (val result = bidResult as AdResult?) {
+            is SuccessResult -> setParameter("amazon_ad_response", result.adResponse)
+            is FailResult -> setParameter("amazon_ad_error", result.adError)
+            // A null bidResult leaves the ad without either Amazon parameter.
+            null -> Unit
+        }
+    }
+
     // adObject must be the MAX ad that matches kind, for example a MaxInterstitialAd when kind is
     // 1, or the unchecked cast in that branch throws.
     override fun onBidResult(adObject: Any?) {
         when (kind) {
             0 -> {
                 val bannerView = adObject as MaxBannerView
-                val log = AmazonLog
-                if (log.enabled) {
-                    log.logger.log(Level.INFO, "[MaxAmazonBanner] setting applovin extra param")
-                }
-                // A SuccessResult sets amazon_ad_response and a FailResult sets amazon_ad_error,
-                // never both in one call.
-                when (val result = bidResult as AdResult?) {
-                    is SuccessResult -> {
-                        bannerView.setLocalExtraParameter(
-                            "amazon_ad_response",
-                            result.adResponse
-                        )
-                    }
-                    is FailResult -> {
-                        bannerView.setLocalExtraParameter(
-                            "amazon_ad_error",
-                            result.adError
-                        )
-                    }
-                    // A null bidResult leaves the ad without either Amazon parameter.
-                    null -> Unit
-                }
+                passBidResult("[MaxAmazonBanner]", bannerView::setLocalExtraParameter)
             }
             1 -> {
                 val interstitial = adObject as MaxInterstitialAd
-                val log = AmazonLog
-                if (log.enabled) {
-                    log.logger.log(Level.INFO, "[MaxAmazonInter] setting applovin extra param")
-                }
-                when (val result = bidResult as AdResult?) {
-                    is SuccessResult -> {
-                        interstitial.setLocalExtraParameter(
-                            "amazon_ad_response",
-                            result.adResponse
-                        )
-                    }
-                    is FailResult -> {
-                        interstitial.setLocalExtraParameter(
-                            "amazon_ad_error",
-                            result.adError
-                        )
-                    }
-                    null -> Unit
-                }
+                passBidResult("[MaxAmazonInter]", interstitial::setLocalExtraParameter)
             }
             else -> {
                 // Every kind other than 0 and 1 lands here, so adObject must then be a
                 // MaxRewardedAd.
                 val rewardedAd = adObject as MaxRewardedAd
-                val log = AmazonLog
-                if (log.enabled) {
-                    log.logger.log(Level.INFO, "[MaxAmazonRewarded] setting applovin extra param")
-                }
-                when (val result = bidResult as AdResult?) {
-                    is SuccessResult -> {
-                        rewardedAd.setLocalExtraParameter(
-                            "amazon_ad_response",
-                            result.adResponse
-                        )
-                    }
-                    is FailResult -> {
-                        rewardedAd.setLocalExtraParameter(
-                            "amazon_ad_error",
-                            result.adError
-                        )
-                    }
-                    null -> Unit
-                }
+                passBidResult("[MaxAmazonRewarded]", rewardedAd::setLocalExtraParameter)
             }
         }
     }
